The in-memory key media has no way to be emptied: its folders and files live as long as the object does. For the shared media held statically by the memory store, that means the whole process lifetime. Tests and applications that want to start from a clean memory store need a way to drop every folder at once. Readers opened before the wipe should then see empty folders rather than stale key files. Separately, when a write through an existing reader brings back a folder that is gone, that folder currently has no creation date, and it should get one like any newly created folder.

Today MemoryMedia keeps two maps: folders, from folder name to a map of file type to bytes, and created, from folder name to a Date. Folders appear through open with create set, or again through storeFile of a reader whose folder was removed. They disappear only one at a time through removeFolder. There is no operation that resets the whole media. The class comment says as much: the content lives as long as the object. For a media that the memory store keeps in a static array, that is effectively forever. So a clean store means removing folders one by one through readers.

I want a public clear() on MemoryMedia. It is a plain method on this class rather than something on the media interface, because only the memory media has this notion. The memory store already holds a MemoryMedia reference, so it, or probably tests in the same package, can call it directly. The method has to decide what happens to readers that are already open. Each reader captured its folder's files map when open ran. If clear only emptied the two top-level maps, those readers would keep serving the old bytes: fileSize would still report the old length and readFile would still return data for a folder the media no longer lists. That is confusing. So clear first empties every per-folder files map, then the folders and created maps. After that a stale reader sees fileSize -1 and readFile throws FileNotFoundException, the same as for any missing type.

Locking: the media exposes lock() and unlock() over one ReentrantLock. clear takes the same lock around its work. Because the lock is reentrant, a caller that already did media.lock() can call clear without deadlocking, and a caller that did not is still serialized against others holding it. Iterating folders.values() needs java.util.Iterator, which the file does not import yet.

The second piece concerns what a stale reader does after a wipe. Its storeFile puts the files map back under the folder name, which silently restores the folder. The comment there admits that it comes back without a creation date, so getCreationDate returns null. With clear in place this path becomes normal rather than a corner case. I make storeFile record a fresh Date when putting the map back creates the entry, that is, when folders.put returns null. If another map already sits under that name, because someone removed and re-created the folder, the put still replaces it as today, and the existing creation date stays. That matches current behaviour in that case.

An example. Folder "0" holds type 1 with 10 bytes, and reader r is open on it. Today there is no way to wipe it. After the new clear(), enumExisting yields nothing, enumNew yields "0", r.fileSize(1) gives -1, and r.readFile(1, 0, -1) throws FileNotFoundException("0/1"). If r.storeFile(2, data, false) follows, folder "0" is listed again with type 2 only. r.getCreationDate() then returns the time of that store, where today it would return null.

The same date fix applies after removeFolder without any clear. removeFolder followed by storeFile on the same reader currently leaves getCreationDate null and now gives a date. Nothing else changes. open, enumNew, enumExisting, readFile clipping and the copy made by storeFile keep their behaviour. new MemoryMedia() still works for the memory store's two constructors.

The comments need mending. The class javadoc should say the content lives until the object dies or clear is called. The storeFile comment should say a restored folder gets a new creation date. A test should pin down several things. After clear, enumExisting is empty and enumNew starts at "0". A reader opened before clear sees fileSize -1. A storeFile through that reader relists the folder with a non-null creation date. Calling clear while holding lock() from the same thread returns normally.

@@ -13,13 +13,14 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Носитель в оперативной памяти (для MemoryStore): папки с файлами по типу.
- * Содержимое живёт, пока жив объект.
+ * Содержимое живёт, пока жив объект или до вызова clear().
  */
 final class MemoryMedia implements ReaderInterface, MediaInterface {
 
@@ -38,6 +39,22 @@
 
 	public void unlock() {
 		lock.unlock();
+	}
+
+	/**
+	 * Удаляет все папки носителя. Читатели, открытые до очистки, видят
+	 * пустые папки; запись через них возвращает папку с новой датой создания.
+	 */
+	public void clear() {
+		lock.lock();
+		try {
+			for (Iterator it = folders.values().iterator(); it.hasNext();)
+				((Map) it.next()).clear();
+			folders.clear();
+			created.clear();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public Enumeration enumExisting(String format) {
@@ -85,9 +102,11 @@
 
 			public void storeFile(int type, byte[] data, boolean forceLength) {
 				// Keeps a copy, so later changes to the caller's array don't reach the folder;
-				// putting the map back restores a removed folder, but without a creation date.
+				// putting the map back restores a removed or cleared folder with a new creation
+				// date.
 				files.put(Integer.valueOf(type), (byte[]) data.clone());
-				folders.put(folder, files);
+				if (folders.put(folder, files) == null)
+					created.put(folder, new Date());
 			}
 
 			public void removeFile(int type) {
